The lineup refresh test checks only that a second run with nothing changed reports no update. It should also confirm that such a run leaves the stored days, sets and favourites intact, because a refresh that quietly wiped them would still pass today.

The test ends on the updated flag of the second pass: it expects false and looks at nothing afterwards. The flag is only what the service says about itself. The stored lineup is what the app presumably shows, and the set names of stage 21 are read once, before that second pass. The test name promises that a second run reports nothing updated, but nothing pins down that the data survives the run.

Take a service that clears the sets of stage 21 on an unchanged pass and still sends false. Under the present lines the sets read as [The Lanterns, Nova Reed] before the pass, the flag is false, and the test succeeds. With the new checks the sets are read again after the pass, come back empty or missing, and the test fails. A service that behaves gives the same two names both times and succeeds in both cases.

Reading the sets twice would mean repeating the loop that collects names, so I move it into a small helper, storedSets, which takes the day and the stage id. It keeps the same storage key, built from the day's time and the stage id, and the same load call. The alternative is a separate test for the second pass, but that would need the same favourites and the same first pass set up again, and the existing test already stands at exactly the right point. I keep the stage id an int, since the present call passes the literal 21.

After the second pass I load the days afresh instead of reusing the list already in memory; otherwise a lost day list would go unnoticed. Two days are expected, and the first must still lead to the same sets. The favourites matter as well: 42 must still carry the name Nova Reed, and 99, the one for the dropped set, must still be absent. The assertion on the flag stays as it is, and so does the expected text for the sets after the first pass.

@@ -86,6 +86,15 @@
         return result[0];
     }
 
+    /** The names of the sets stored for a stage on a day, keyed by the day's time in milliseconds. */
+    private List<String> storedSets(LineupDate date, int stageId) {
+        List<String> sets = new ArrayList<>();
+        for (Lineup lineup : AppPreferences.load(app, LineupIntentService.stageStorageName(date.date.getTime(), stageId), Lineup.class)) {
+            sets.add(lineup.getName());
+        }
+        return sets;
+    }
+
     @Test
     public void storesTheServersDaysStagesAndFavouritesAndASecondRunReportsNothingUpdated() {
         // A favourite of a set the server still has, stored with an old name, and one of a set
@@ -117,15 +126,17 @@
             }
             assertEquals("[Main Stage, River Tent]", stages.toString());
         }
-        List<String> sets = new ArrayList<>();
-        // The sets of stage 21 on the first day, keyed by that day's time in milliseconds.
-        for (Lineup lineup : AppPreferences.load(app, LineupIntentService.stageStorageName(dates.get(0).date.getTime(), 21), Lineup.class)) {
-            sets.add(lineup.getName());
-        }
-        assertEquals("[The Lanterns, Nova Reed]", sets.toString());
+        // The sets of stage 21 on the first day.
+        assertEquals("[The Lanterns, Nova Reed]", storedSets(dates.get(0), 21).toString());
 
         // Nothing changed on the server since the first pass, so the second pass reports no
         // update.
         assertFalse(sync().getBoolean("updated"));
+        // It also leaves the stored days, sets and favourites as the first pass left them.
+        dates = AppPreferences.load(app, LineupIntentService.STORAGE_NAME, LineupDate.class);
+        assertEquals(2, dates.size());
+        assertEquals("[The Lanterns, Nova Reed]", storedSets(dates.get(0), 21).toString());
+        assertEquals("Nova Reed", FavoritesModel.loadItem(app, "42").mLineup.getName());
+        assertFalse(FavoritesModel.containsItem(app, "99"));
     }
 }
